Tapping a notification does nothing on devices older than Android 6.0 (API 23). There the notification is posted with no content intent, so it neither opens the app nor clears itself, although auto-cancel is requested. Every notification should open MainActivity when tapped, whatever the Android version. Devices from API 23 on should keep behaving exactly as they do today.

When a message arrives, onMessageReceived builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It starts with `pendingIntent` set to null and only assigns a real PendingIntent inside `if (Build.VERSION. SDK_INT >= Build.VERSION_CODES.M)`. The comment above that block says why: FLAG_IMMUTABLE only exists from API 23. The gate does more than pick a flag, though. It also skips creating the PendingIntent at all. On API 21 or 22 the builder receives `setContentIntent(null)`. The notification still appears with its title and text, but tapping it does nothing. Because auto-cancel only acts on a notification that has a content intent to fire, it also stays in the shade. The header comment states this limitation ("on Android M and later") as if it were intended. Nothing in the file needs it, so it is a bug.

Only the flag depends on the API level. The PendingIntent itself works on every version. So I compute the flags first: 0 by default, and FLAG_IMMUTABLE when SDK_INT is at least M. Then I create the PendingIntent unconditionally with `PendingIntent.getActivities(this,0,new Intent[]{intent},flags)`. Before API 23 there is no FLAG_IMMUTABLE and every PendingIntent is mutable anyway, so passing 0 there changes nothing about its mutability.

I considered duplicating the getActivities call in an else branch, but that repeats the whole call just to vary one argument. I also considered FLAG_UPDATE_CURRENT on older releases. The intent carries no extras, and the request code is always 0, so updating an existing PendingIntent would make no difference. Adding that flag would only introduce a behaviour gap between versions.

Two examples. Take an API 22 device receiving data {"tittle":"Amina","message":"Amina post the new Audio...."}. Today it shows the title and text with a null content intent, so a tap does nothing and the notification remains. With the new lines the same notification carries a PendingIntent built with flags 0, so a tap brings MainActivity to the front and auto-cancel removes the notification. On an API 30 device the flags are FLAG_IMMUTABLE, the same as the current call, so nothing changes there. Reusing request code 0 across messages is fine. Each notification resolves to the same PendingIntent, and they all open the same activity.

The header comment has to lose the "on Android M and later" qualifier, and the comment above the flag logic must explain that only the flag depends on the version. The existing Robolectric test creates the service and calls onMessageReceived with "tittle" and "message" data. It probably runs at an SDK of M or above by default, so it keeps passing. A new case configured for SDK 21 or 22 should assert that the posted notification's contentIntent is non-null. At the default SDK, the test should check that the contentIntent is still present after the change.

@@ -1,6 +1,6 @@
 /*
- * Turns each message passed to onMessageReceived into a system notification that, on Android M and
- * later, opens MainActivity when tapped. onMessageReceived reads the title and text from the
+ * Turns each message passed to onMessageReceived into a system notification that opens
+ * MainActivity when tapped, on every supported Android version. onMessageReceived reads the title and text from the
  * message's data map, makes sure the notification channel exists on Android O and later, then
  * builds the notification and posts it through NotificationManager under a random id.
  * CreatNotificatioChannel and the builder both use CHANNEL_ID, so the notification lands on the
@@ -46,11 +46,13 @@
         // If MainActivity is already in the task, the activities above it are closed and it is
         // brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = null;
-        // FLAG_IMMUTABLE was added in API 23, which is why this step is limited to M and later.
+        // FLAG_IMMUTABLE was added in API 23, so only the flag depends on the version. Older
+        // releases get no flag, but the notification still opens MainActivity when tapped there.
+        int pendingFlags = 0;
         if (Build.VERSION. SDK_INT >= Build.VERSION_CODES.M){
-            pendingIntent=  PendingIntent.getActivities(this,0,new Intent[]{intent},PendingIntent.FLAG_IMMUTABLE);
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivities(this,0,new Intent[]{intent},pendingFlags);
         // The title and text come from the data keys "tittle" and "message". An absent key yields
         // null for that line. Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
